ViewRasterPanorama cannot answer whether a box shows up in part of the image: isVisibleInClip throws a RuntimeException for any rectangle, so a panorama cannot be culled region by region. It should give a real answer for a rectangle in raster pixels, ignoring whatever falls outside the raster, and never reject a box that is partly in view. The existing isVisible test breaks that last rule on vertically restricted panoramas: long boxes crossing straight ahead, behind or beside the viewer can be reported as hidden when their far ends are in view. Those must count as visible too.

The gap is plain in isVisibleInClip. A null rectangle falls through to isVisible, and anything else ends in a RuntimeException with the text "ViewRasterPanorama : Not yet implemented". A renderer that wants to work on one region of a panorama therefore has no way to discard boxes that cannot touch that region.

The machinery for an answer already exists in isVisible. It compares the box's azimuth span with the horizontal limits of the raster, then its elevation range with the vertical limits. The only thing tying it to the whole raster is where the limits come from: the four fields clipLeftAngle, clipRightAngle, clipTopTilt and clipBottomTilt, computed once in the constructor, plus the full-width and full-height shortcuts that look at clipWidth and clipHeight.

So I want the same test to run against an arbitrary window of the panorama. I move the body into a private method that takes a window in panorama pixels, and isVisible becomes the case where the window is the raster's own clip. The four stored angles then lose their purpose, because the window's angles are worked out from its pixel edges on each call.

The obvious alternative is to build a second ViewRasterPanorama restricted to the rectangle and ask it isVisible. That is short, since the constructor already accepts a clip. I prefer not to: it creates a full raster per query, in a method that is probably called once per box and region, and it hides a simple question about two angle ranges behind an object. The constructor would also reject rectangles that stick out, so the trimming would still be needed.

Converting a pixel edge to an angle is what pixelToView already does, with the column taken relative to centerX and the row relative to centerY, both multiplied by degreesPerPixel. The constructor repeats that arithmetic for its four fields. I put it in two small helpers, panDegrees and tiltDegrees, and use them in pixelToView and in the window test. The arithmetic is identical, so pixelToView gives the same directions, and a window can never disagree with the directions of its own edge pixels.

The coordinates of the rectangle need a decision. pixelToView treats its inputs as relative to the clip origin and adds clipX and clipY, so I read the rectangle the same way: (0, 0) is the top-left pixel of the raster, not of the full panorama. The callers of isVisibleInClip probably think in raster pixels as well, but that is still worth checking where regions are produced.

Rectangles need not lie inside the raster. I intersect the given one with (0, 0, clipWidth, clipHeight) and return false when nothing is left, which also covers zero and negative sizes. Without this, a rectangle reaching past the right edge of a restricted raster would report boxes the raster never shows. The trimmed rectangle is then offset by clipX and clipY to become a panorama window.

While reading the vertical half I find a flaw that matters more as windows get smaller. For a box that crosses the x axis on the right, the farthest horizontal distance is taken as planarDistance(maxx, 0), and the other crossing cases do the same with their own side. That is the distance to the middle of a face, not to a corner. The farthest point of the footprint is always a corner, so the elevation range comes out too narrow and a box that is in view can be rejected.

Here is a concrete case. Take a 3600x1800 panorama with clip (0, 700, 3600, 200), which covers tilts from 0 to 20 degrees, and a box with x from 1 to 2, y from 1 to 2 and z from -10 to 10. The present lines use distances 1 and 2, giving elevations of 45, about 63.4, about 26.6 and 45. The range 26.6 to 63.4 misses 0 to 20, so isVisible says false. Yet the corner (2, 1, 10) sits at about 5.6 degrees, well inside the clip.

With maxHorizontalRange as the far distance, that box gets about 10.2 instead of 2, the range becomes roughly 5.6 to 63.4, and the answer is true. For boxes that cross neither plane the present code already picks the far corner, so their result does not move. The range can only widen, so no box that counts as visible today becomes hidden. I apply this to both entry points, since they share the test and a region must not be able to see a box that its raster denies.

That also lets the long ladder of cases collapse. The closest point of the footprint has x equal to 0 if the box spans x = 0, and otherwise the x of the facing side, which is max(0, minx, -maxx); z works the same way. The branch for a box surrounding the vertical axis needs no separate range: at distance 0 a positive height gives 90 degrees and a negative one gives -90, so the range reaches the zenith or the nadir as it does now. Only a box that also spans the horizontal plane needs its own exit, because a face at height exactly 0 yields 0 degrees there. I keep returning true for it.

The horizontal half keeps its case analysis, and the wrapping past 180 degrees stays as it is. A box around the vertical axis takes the span of the window instead of the span of the raster, so the overlap test still passes for any region. As an example, on an unrestricted 3600x1800 raster, a box with x and z from 1 to 2 and y from -1 to 1 spans azimuths of about 26.6 to 63.4. The rectangle (1800, 0, 900, 1800) covers 0 to 90 and gives true, while (0, 0, 900, 1800) covers -180 to -90 and gives false. Today both throw.

The answer remains conservative. Azimuth and elevation are tested separately and ranges that merely touch count as overlapping, so a box on the border between two regions is reported in both, and a box may occasionally be reported for a region it narrowly misses. For culling that is the safe direction. I know that the movie maker, the virtual panorama tool and the render test build their rasters through create, which covers the whole panorama, so isVisible keeps its shortcut there and the wider elevation range does not affect them.

A test should pin the two rectangles above, the same rectangles on a raster with a non-zero clip origin, a rectangle hanging over an edge, one wholly outside, and a region behind the viewer that the box reaches across 180 degrees. It should also hold the long box against the 0 to 20 degree clip, with its mirror images on the left, in front and behind. Finally, a rectangle equal to the whole raster should agree with both isVisible and the null rectangle, and invalid bounds should stay invisible for every rectangle.

@@ -30,10 +30,6 @@
     private double degreesPerPixel;
     private int maxX;
     private int maxY;
-    private double clipLeftAngle;
-    private double clipRightAngle;
-    private double clipTopTilt;
-    private double clipBottomTilt;
 
     /**
      * The width must be exactly twice the height, so one pixel covers the same angle across 360
@@ -85,13 +81,6 @@
         degreesPerPixel = 360.0 / this.panoramaWidth;
         maxX = this.panoramaWidth - 1;
         maxY = this.panoramaHeight - 1;
-        // Pan increases to the right of centerX. Tilt increases upward from centerY, because row
-        // numbers grow downward. With 3600x1800 and clip (1800, 0, 900, 1800), the left angle is
-        // 0, the right angle is 90, the top tilt is 90 and the bottom tilt is -90.
-        clipLeftAngle = ((double) this.clipX - centerX) * degreesPerPixel;
-        clipRightAngle = ((double) this.clipX + (double) this.clipWidth - centerX) * degreesPerPixel;
-        clipTopTilt = (centerY - (double) this.clipY) * degreesPerPixel;
-        clipBottomTilt = (centerY - ((double) this.clipY + (double) this.clipHeight)) * degreesPerPixel;
     }
 
     /**
@@ -184,10 +173,10 @@
         x += this.clipX;
         y += this.clipY;
         //Get pan and tilt angles for the pixel
-        double pan = (x - centerX) * degreesPerPixel;
+        double pan = panDegrees(x);
         // With 3600x1800 and no clip offset, pixel (2700, 0) gives pan 90 and tilt 90. Pixel
         // (centerX, centerY) gives 0 and 0.
-        double tilt = (centerY - y) * degreesPerPixel;
+        double tilt = tiltDegrees(y);
         //Set the instance attributes to the origin
         origin.setX(0);
         origin.setY(0);
@@ -203,6 +192,22 @@
         ViewProjection.rotatePan(direction, pan);
     }
 
+    //Returns the pan angle in degrees of the specified column of the whole panorama
+    //0 means the center column, positive values are to its right
+    private double panDegrees(double column) {
+        // The column is not relative to the clip. With a width of 3600, column 1800 gives 0 and
+        // column 2700 gives 90.
+        return (column - centerX) * degreesPerPixel;
+    }
+
+    //Returns the tilt angle in degrees of the specified row of the whole panorama
+    //0 means the center row, +90 means the top edge, -90 means the bottom edge
+    private double tiltDegrees(double row) {
+        // Tilt increases upward because row numbers grow downward. With a height of 1800, row 0
+        // gives 90 and row 1800 gives -90.
+        return (centerY - row) * degreesPerPixel;
+    }
+
     //Returns the longitude or the frontal horizontal plane angle in degrees
     //0 means front center, 90 means front right, -90 means front left
     private static double azimuthDegrees(double x, double z) {
@@ -249,19 +254,38 @@
     }
 
     /**
-     * Invalid bounds are never visible. With a full clip, every valid bounds is visible. Otherwise
-     * the azimuth is tested first and the elevation second.
+     * Tests the bounds against the whole raster, that is against the clip given to the
+     * constructor.
      */
     @Override
     public final boolean isVisible(OBounds3D bounds) {
+        return isVisibleInWindow(bounds, this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
+    /**
+     * Tests the bounds against a window of the panorama. The window is in panorama pixels, not
+     * relative to the clip, and must be non-empty and lie wholly inside the panorama.
+     * <p>
+     * Invalid bounds are never visible. With a full window, every valid bounds is visible.
+     * Otherwise the azimuth is tested first and the elevation second. The two are tested
+     * separately, so bounds close to a window corner may be reported visible without touching the
+     * window, but bounds that are partly in the window are never rejected.
+     */
+    private boolean isVisibleInWindow(OBounds3D bounds, int windowX, int windowY, int windowWidth, int windowHeight) {
         if (bounds.isValid()) {
-            if (clipWidth == panoramaWidth && clipHeight == panoramaHeight) {
+            if (windowWidth == panoramaWidth && windowHeight == panoramaHeight) {
                 //Everything is visible
                 return true;
             }
+            // Angles of the window edges. With 3600x1800 and window (1800, 0, 900, 1800), the left
+            // angle is 0, the right angle is 90, the top tilt is 90 and the bottom tilt is -90.
+            double windowLeftAngle = panDegrees(windowX);
+            double windowRightAngle = panDegrees(windowX + windowWidth);
+            double windowTopTilt = tiltDegrees(windowY);
+            double windowBottomTilt = tiltDegrees(windowY + windowHeight);
             //Test visibility longitude and latitude
             boolean visible2D;
-            if (clipWidth == panoramaWidth) {
+            if (windowWidth == panoramaWidth) {
                 //The whole panorama is visible
                 visible2D = true;
             } else {
@@ -319,19 +343,19 @@
                     } else {
                         //Bounds is in front and back half of the space
                         //The horizontal visible range is the whole periphery
-                        azimuthmin = this.clipLeftAngle;
+                        azimuthmin = windowLeftAngle;
                         // The box contains the vertical axis and so surrounds the viewer. Setting
-                        // its span to the clip itself makes the overlap test below pass.
-                        azimuthmax = this.clipRightAngle;
+                        // its span to the window itself makes the overlap test below pass.
+                        azimuthmax = windowRightAngle;
                     }
                 }
                 //Determine visibility in the horizontal plane
                 double a1 = azimuthmin;
-                // Angles are measured from a1, so the box span is [0, amp1]. The clip span
+                // Angles are measured from a1, so the box span is [0, amp1]. The window span
                 // [origin2, amp2] is shifted by whole turns until amp2 falls in [0, 360).
                 double a2 = azimuthmax;
-                double b1 = this.clipLeftAngle;
-                double b2 = this.clipRightAngle;
+                double b1 = windowLeftAngle;
+                double b2 = windowRightAngle;
                 while (a2 < a1) {
                     a2 += 360;
                 }
@@ -359,7 +383,7 @@
             }
             //Test visibility in the vertical plane
             boolean visible1D;
-            if (clipHeight == panoramaHeight) {
+            if (windowHeight == panoramaHeight) {
                 //The whole panorama vertical range is visible
                 visible1D = true;
             } else {
@@ -370,80 +394,24 @@
                 double maxz = bounds.getMaxZ();
                 double miny = bounds.getMinY();
                 double maxy = bounds.getMaxY();
+                //Determine closest point of bounds to the vertical axis
+                // A box that crosses the x = 0 plane has its closest point at x = 0, any other box
+                // has it on the side that faces the plane. The same holds for z. Only the distance
+                // matters, so the sign of the coordinates is dropped.
+                double closestx = Math.max(0, Math.max(minx, -maxx));
+                double closestz = Math.max(0, Math.max(minz, -maxz));
+                if (closestx == 0 && closestz == 0 && miny <= 0 && maxy >= 0) {
+                    //Bounds surrounds the viewer
+                    return true;
+                }
                 //Determine closest and farthest horizontal distance of bounds
-                double distancemin;
-                double distancemax;
-                // The nearest and farthest horizontal distances of the box from the vertical axis
-                // are found here. The elevations of the box bottom and top at those two distances
-                // bound its elevation range.
-                if (minx > 0) {
-                    //Bounds is only in the right side of the space
-                    if (minz > 0) {
-                        //Bounds is only in the front right side
-                        distancemin = planarDistance(minx, minz); //Closest point is (minx, minz)
-                        distancemax = planarDistance(maxx, maxz); //Farthest point is (maxx, maxz)
-                    } else if (maxz < 0) {
-                        //Bounds is only in the back right side
-                        distancemin = planarDistance(minx, maxz); //Closest point is (minx, maxz)
-                        distancemax = planarDistance(maxx, minz); //Farthest point is (maxx, minz)
-                    } else {
-                        //Bounds crosses the x axis on the right side
-                        distancemin = planarDistance(minx, 0); //Closest point is (minx, 0)
-                        distancemax = planarDistance(maxx, 0); //Farthest point is (maxx, 0)
-                    }
-                } else if (maxx < 0) {
-                    //Bounds is only in the left side of the space
-                    if (minz > 0) {
-                        //Bounds is only in the front left side
-                        distancemin = planarDistance(maxx, minz); //Closest point is (maxx, minz)
-                        distancemax = planarDistance(minx, maxz); //Farthest point is (minx, maxz)
-                    } else if (maxz < 0) {
-                        //Bounds is only in the back left side
-                        distancemin = planarDistance(maxx, maxz); //Closest point is (maxx, maxz)
-                        distancemax = planarDistance(minx, minz); //Farthest point is (minx, minz)
-                    } else {
-                        //Bounds crosses the x axis on the left side
-                        distancemin = planarDistance(maxx, 0); //Closest point is (maxx, 0)
-                        distancemax = planarDistance(minx, 0); //Farthest point is (minx, 0)
-                    }
-                } else {
-                    //Bounds is present on both right and left sides of the space
-                    if (minz > 0) {
-                        //Bounds is only in front half of the space
-                        distancemin = planarDistance(0, minz); //Closest point is (0, minz)
-                        distancemax = planarDistance(0, maxz); //Farthest point is (0, maxz)
-                    } else if (maxz < 0) {
-                        //Bounds is only in back half of the space
-                        distancemin = planarDistance(0, maxz); //Closest point is (0, maxz)
-                        distancemax = planarDistance(0, minz); //Farthest point is (0, minz)
-                    } else {
-                        //Bounds is in front and back half of the space
-                        //Determine if bounds is above or below the horizontal plane
-                        if (miny > 0) {
-                            //Bounds is wholly above the horizontal plane
-                            distancemin = maxHorizontalRange(bounds);
-                            //Determine if bounds elevation range up to the zenith intersects the clip
-                            double amax = 90;
-                            // The box surrounds the axis above the viewer. Its range runs from the
-                            // bottom face at the farthest corner up to the zenith, and the method
-                            // returns directly.
-                            double pmin = elevationDegrees(miny, distancemin);
-                            return tiltRangesOverlap(pmin, amax, clipBottomTilt, clipTopTilt);
-                        } else if (maxy < 0) {
-                            //Bounds is wholly below the horizontal plane
-                            distancemax = maxHorizontalRange(bounds);
-                            //Determine if bounds elevation range down to the nadir intersects the clip
-                            double amin = -90;
-                            // The box surrounds the axis below the viewer. Its range runs from the
-                            // nadir up to the top face at the farthest corner.
-                            double pmin = elevationDegrees(maxy, distancemax);
-                            return tiltRangesOverlap(amin, pmin, clipBottomTilt, clipTopTilt);
-                        } else {
-                            //Bounds crosses horizontal plane fully vertically
-                            return true;
-                        }
-                    }
-                }
+                // The elevations of the box bottom and top at these two distances bound its
+                // elevation range. A box that surrounds the vertical axis has a closest distance of
+                // 0, where the elevation is 90 above the viewer and -90 below.
+                double distancemin = planarDistance(closestx, closestz);
+                // The farthest point is a corner even when the box crosses one of the planes.
+                // Example: x 1..2 and z -10..10 reach out to about 10.2, not to 2.
+                double distancemax = maxHorizontalRange(bounds);
                 //Get elevation of bottom and top of bounds at the closest distance
                 double amin1 = elevationDegrees(miny, distancemin);
                 double amax1 = elevationDegrees(maxy, distancemin);
@@ -456,8 +424,8 @@
                 // across the horizontal plane. Example: miny 10 and maxy 20 at distances 10 and 20
                 // give 45, about 63.4, about 26.6 and 45, so the range is about 26.6..63.4.
                 double amax = Math.max(Math.max(amin1, amax1), Math.max(amin2, amax2));
-                double bmin = clipBottomTilt;
-                double bmax = clipTopTilt;
+                double bmin = windowBottomTilt;
+                double bmax = windowTopTilt;
                 visible1D = tiltRangesOverlap(amin, amax, bmin, bmax);
             }
             return visible1D;
@@ -466,13 +434,24 @@
         }
     }
 
+    /**
+     * The clip is in raster pixels, so (0,0) is the top-left pixel of the raster, as in
+     * pixelToView. Any part of it outside the raster is ignored, and nothing is visible in a clip
+     * that has no pixel on the raster.
+     */
     @Override
     public final boolean isVisibleInClip(OBounds3D bounds, Rectangle clip) {
         // A null clip means the whole raster, so this is the plain isVisible test.
         if (clip == null) {
             return isVisible(bounds);
         }
-        throw new RuntimeException("ViewRasterPanorama : Not yet implemented");
+        Rectangle window = clip.intersection(new Rectangle(0, 0, this.clipWidth, this.clipHeight));
+        // The intersection has a width or height of 0 or less when the two do not overlap.
+        if (window.isEmpty()) {
+            return false;
+        }
+        // Adding the clip origin turns raster pixels into panorama pixels.
+        return isVisibleInWindow(bounds, this.clipX + window.x, this.clipY + window.y, window.width, window.height);
     }
 
     @Override
